The average credit age card shows the age as a decimal number of years, such as "4.3yrs". People easily misread the decimal as months, and two averages a month apart can look identical. The card also says nothing about movement, although the previous report is already loaded. Show the age in whole years and months ("4yrs 2mos"), leaving out a part that is zero and using the singular for one. When the age differs from the previous report, put a short sentence saying how far it went up or down ahead of the tip. Otherwise the tip reads as it does today.

The card's value is built in drawFragment by one expression: the average, taken as months, is divided by 12.0, multiplied by 10, rounded, divided by 10.0 and suffixed with "yrs". It is compact, but a credit age is something people think of in years and months, and a decimal year invites a wrong reading. An average of 54 months comes out as "4.5yrs", which looks a lot like four years and five months, when it is four years and six.

The rounding also loses information. Twelve months are squeezed into ten decimal steps, so some neighbouring months must share a label. With 51 the arithmetic gives 42.5, which rounds to 43 and shows "4.3yrs". With 52 it gives about 43.33, which also rounds to 43 and shows "4.3yrs". Someone whose average grows by that month sees no movement at all. Young files fare worst: an average of 5 months shows as "0.4yrs", which hardly anyone can turn back into five months in their head.

The second gap is the comparison. getData already fetches the previous report and hands its section 2 to setDelta, but drawFragment passes only the title, the average, the factor status, the band colour, the tip text and the root view. Nothing in that call states how the average moved. What the delta does elsewhere I would have to check, and I leave that call with the same argument, so whatever depends on it is unaffected.

For the value I round the average to whole months first and only then split it with division and remainder by twelve. The order matters if the average carries a fraction: 11.6 becomes 12 and reads "1yr", whereas splitting first and rounding the remainder could produce twelve months beside zero years. A zero part is dropped, so 48 reads "4yrs" and 5 reads "5mos". An average of 0 has no years, so it falls into the months-only case and reads "0mos" instead of an empty string. The count of one takes the singular, so 13 reads "1yr 1mo".

I keep the abbreviated unit attached to the number because that is how the card writes it now, and because the value slot is probably sized for something short. "4yrs 10mos" is still longer than "4.8yrs", so the widest cases deserve a look on a narrow screen. The units are literals in the code today and stay literals; moving them to string resources would be reasonable, but it reaches into other files and is a separate matter from what the card says.

For the movement I need the previous average itself. I could try to read it back through the delta on ageOfCredit, but the lines here only ever set it, and I would be guessing at what it exposes. The previous section is the same Age type, and getAverage is already used on that type, so keeping the section in a field and subtracting is the direct route. I compare the two rounded month counts, not the raw averages, so the sentence always agrees with the ages the card would print for each report.

The sentence goes in front of the tip and not next to the value. Appending it to the value would lengthen the one string that has least room, and the status argument comes from getFactorStatus, whose meaning I do not want to blur. The tip is prose already, so one more short sentence reads naturally there. I build the combined text at the call and do not touch the tip object, since it comes out of the band's list and changing it could stack a new sentence on every redraw.

Some cases must leave the tip exactly as it is. With no previous report, or one that lacks section 2, there is nothing to compare and the field is null. When both reports round to the same number of months, the description is empty, and the call then passes tip.getText() directly without concatenating anything. A first report therefore keeps today's tip, and only the format of the age changes for it.

The new field also has to follow the report it belongs to. getData may well run more than once on the same fragment, so I clear previousAge on each load before looking at the previous report. Without that, a later load with no previous report would still compare against the older section. The assignment comes before the band lookup, so an early return there does not leave a comparison from an earlier load behind.

Taking 52 months now against 51 before, the present lines show "4.3yrs" with the bare tip, and the previous report would have shown "4.3yrs" too. The new lines show "4yrs 4mos", and the tip starts with "Up 1mo since your previous report." For a drop from 50 to 36, the value goes from "3.0yrs" to "3yrs" and the tip opens with "Down 1yr 2mos since your previous report." The wording stays neutral, because a lower average can simply follow from opening an account.

AvgCreditAgeFragmentMercury extends this class and supplies its own title, so it probably picks up the new value and sentence as well, which is what I want for two versions of one card. The conversions are static and take plain month counts, so a test can pin them without a screen: 0, 1, 5, 12, 13, 48 and 50 for the age, and a rise, a fall and an equal pair for the change. A further test should load with a previous report and then without one, and check that the second draw carries only the tip. The header comment speaks of years alone, so it has to mention months and the change too.

@@ -2,8 +2,9 @@
  * Shows the average-age-of-credit factor card, built like the account-history card but on report
  * section 2. getData loads the vendor and latest report from CreditDao, applies the previous
  * report's section as the delta, and resolves the band and its first tip. shouldDrawFragment then
- * lets drawFragment render the average as years. A click opens the credit score detail screen with
- * its own screen key and reports a factor-click event.
+ * lets drawFragment render the average as years and months, with the change since the previous
+ * report ahead of the tip. A click opens the credit score detail screen with its own screen key and
+ * reports a factor-click event.
  */
 package com.lorlemex.core.creditmonitor;
 
@@ -21,7 +22,11 @@
 import com.lorlemex.reports.Reporter;
 
 public class AvgCreditAgeFragment extends CreditFactorsFragment {
+    private static final int MONTHS_PER_YEAR = 12;
+
     private CreditSectionDto.Age ageOfCredit;
+    // The same section of the previous report, or null when there is nothing to compare with.
+    private CreditSectionDto.Age previousAge;
 
     @Override
     public void getData() {
@@ -39,8 +44,12 @@
                 return;
 
             CreditReportDto prevReport = CreditDao.getInstance().getPrevReport();
-            if (prevReport != null)
-                ageOfCredit.setDelta((CreditSectionDto.Age) prevReport.getSection(2));
+            // Cleared on every load, so a comparison never outlives the report it belongs to.
+            previousAge = null;
+            if (prevReport != null) {
+                previousAge = (CreditSectionDto.Age) prevReport.getSection(2);
+                ageOfCredit.setDelta(previousAge);
+            }
 
             currentBand = ben.getBandForSection(2, ageOfCredit.getBandId());
             if (currentBand == null)
@@ -67,11 +76,13 @@
 
     @Override
     public void drawFragment() {
-        // Treats the average as months and rounds to one decimal of a year: 50 gives 50 / 12.0 =
-        // 4.1667, times 10 and rounded is 42, divided by 10.0 is 4.2, shown as "4.2yrs"; 48 shows
-        // "4.0yrs".
-        String avgCreditAge = String.valueOf(Math.round(10 * (ageOfCredit.getAverage() / 12.0)) / 10.0) + "yrs";
-        drawFragment(getTitle(), avgCreditAge, getFactorStatus(), Color.parseColor(currentBand.getColor()), tip.getText(), rootView);
+        // Treats the average as months and splits it into years and months: 50 shows "4yrs 2mos" and
+        // 48 shows "4yrs". The tip gets a leading sentence only when the previous report shows a
+        // different age; the tip object itself is left as loaded.
+        long months = wholeMonths(ageOfCredit);
+        String change = previousAge == null ? "" : describeChange(wholeMonths(previousAge), months);
+        drawFragment(getTitle(), formatAge(months), getFactorStatus(), Color.parseColor(currentBand.getColor()),
+                change.isEmpty() ? tip.getText() : change + tip.getText(), rootView);
     }
 
     @Override
@@ -87,6 +98,21 @@
 
     }
 
+    // Leaves out a part that is zero, except that an age of no months at all shows "0mos".
+    static String formatAge(long months) {
+        long years = months / MONTHS_PER_YEAR;
+        long remainder = months % MONTHS_PER_YEAR;
+        if (years == 0)
+            return formatUnit(remainder, "mo");
+        if (remainder == 0)
+            return formatUnit(years, "yr");
+        return formatUnit(years, "yr") + " " + formatUnit(remainder, "mo");
+    }
+
+    private static String formatUnit(long count, String unit) {
+        return count + (count == 1 ? unit : unit + "s");
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.mint_avg_credit_age);
@@ -99,4 +125,17 @@
 
     @Override
     public String getTrackingName() {        return "credit score/average age of credit";    }
+
+    // Rounds before any splitting or comparing, so the change always matches the ages shown.
+    private static long wholeMonths(CreditSectionDto.Age age) {
+        return Math.round((double) age.getAverage());
+    }
+
+    // Gives a sentence to put ahead of the tip, or an empty string when the age has not moved.
+    static String describeChange(long previousMonths, long currentMonths) {
+        long change = currentMonths - previousMonths;
+        if (change == 0)
+            return "";
+        return (change > 0 ? "Up " : "Down ") + formatAge(Math.abs(change)) + " since your previous report. ";
+    }
 }
